When a fragment asks for a permission through the base class helper and the user has not granted it yet, the helper starts the system request and returns false. After that the base class does nothing more. Every fragment has to override the permission result callback itself and compare request codes against the shared public code, which any code can change while the request is pending. Fragments should instead be able to react to a granted or a denied permission through simple overridable hooks. Fragments that handle the raw result themselves today must keep working unchanged.

Today checkAndRequestPermission returns true at once below API 23 or when the permission is already held. Otherwise it calls requestPermissions with the static REQUEST_CODE and returns false. Its comment says the caller must act again when the result arrives, but the base class gives no help with that. It does not override onRequestPermissionsResult, so every fragment that uses the helper has to write its own override. That override has to match the incoming request code against REQUEST_CODE, loop over the grant results, and decide what counts as granted. The fragments that call the helper with the camera permission probably each carry such an override, or they simply never learn the outcome.

There is also a trap that the REQUEST_CODE comment itself points out. The field is public and not final. A result comes back with the value the field held when the request was made. A subclass that compares against REQUEST_CODE at result time can miss its own result if something changed the field in between.

I want the base class to finish the job it starts. I will remember the request code actually used in a private field, permissionRequestCode, which starts at -1. I set it just before requestPermissions and pass that field as the code. Then I will override onRequestPermissionsResult. It calls super first, and it ignores any request code other than the remembered one. For a match, it calls onPermissionGranted or onPermissionDenied once per permission. Both hooks are empty protected methods, in the same style as onStartBusiness and registerEventBus, so subclasses override only what they need.

I considered a callback object passed into checkAndRequestPermission instead. That would change the signature that fragments call today with a context and a permission string. An overload would be a second way to do the same thing. Hooks on the fragment match how this base class already exposes lifecycle points.

Edge cases. The -1 starting value can never match a real result, because the support library only accepts non-negative request codes, so no hook fires before the helper has been used. Android delivers empty arrays when a request is interrupted. The loop then runs zero times and neither hook is called, which I will state in a comment. I also guard i against grantResults.length, so a shorter results array counts as denied instead of throwing. I do not reset the remembered code after a result. If the helper is called twice before the first result arrives, both requests share the same code, and resetting would drop the second result.

Compatibility. Subclasses that already override onRequestPermissionsResult keep working. If they call super, they now also get the hooks. If they do not, nothing changes for them. The return value of checkAndRequestPermission, the static REQUEST_CODE, and the fact that the request itself uses the current REQUEST_CODE all stay as they are. The comments on REQUEST_CODE and on the helper have to be corrected. The helper no longer leaves the caller to act alone, and the REQUEST_CODE note should say that the value used for the last request is remembered.

An example. REQUEST_CODE is 17, the camera permission is missing, and the user grants it. The result arrives as code 17, permissions holding CAMERA, and grantResults holding PERMISSION_GRANTED. Today the base class does nothing with it. With the new lines, 17 equals permissionRequestCode, so onPermissionGranted is called with the camera permission. Now suppose some code sets REQUEST_CODE to 20 while the dialog is open, and the user denies. The result still carries 17, and the remembered value is 17, so onPermissionDenied fires. A subclass comparing against REQUEST_CODE would have seen 20 and ignored it.

A test should pin down several things. A granted result with the remembered code calls only the granted hook. A denied result calls only the denied hook. A result with a foreign code calls neither. Empty arrays call neither. Changing REQUEST_CODE between request and result still routes to the hooks. A fragment that never used the helper gets no hook calls, even for a result with code 17 that it requested itself, because the remembered value is still -1.

@@ -35,7 +35,9 @@
 
     /**
      * Public and not final, so any code can change it; a permission result comes back to
-     * onRequestPermissionsResult with whatever value it held when the request was made.
+     * onRequestPermissionsResult with whatever value it held when the request was made. The
+     * value used for the last request is remembered, so the grant and deny hooks still fire if
+     * this is changed while the request is pending.
      */
     public static int REQUEST_CODE = 17;
 
@@ -52,6 +54,11 @@
     private AlertDialog alertDialog;
 
     private long lastClickTime = 0;
+
+    /**
+     * Request code used by the last checkAndRequestPermission request, or -1 if none was made.
+     */
+    private int permissionRequestCode = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -239,11 +246,13 @@
     protected boolean checkAndRequestPermission(Context context, String permission) {
         boolean ret = false;
         // Returns true at once below API 23 or when already granted; otherwise it starts the
-        // request and returns false, so the caller must act again when the result arrives.
+        // request and returns false, and the result arrives later through onPermissionGranted
+        // or onPermissionDenied.
         if (Build.VERSION.SDK_INT >= 23) {
             int hasPermission = ActivityCompat.checkSelfPermission(context, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                permissionRequestCode = REQUEST_CODE;
+                requestPermissions(new String[]{permission}, permissionRequestCode);
             } else {
                 ret = true;
             }
@@ -253,4 +262,38 @@
         return ret;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            // Not started by checkAndRequestPermission; left to the subclass.
+            return;
+        }
+        // Empty arrays mean the request was interrupted, and neither hook is called.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                onPermissionDenied(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Called when a permission requested through checkAndRequestPermission is granted.
+     */
+    protected void onPermissionGranted(String permission) {
+
+    }
+
+    /**
+     * Called when a permission requested through checkAndRequestPermission is denied.
+     */
+    protected void onPermissionDenied(String permission) {
+
+    }
+
 }
